The number of circles in the picker can only be set through the layout attribute at inflation time. A screen that learns the number of steps at runtime has no way to change it. It also has no way to read back which circle is selected, short of tracking every callback itself.

Wanted: code can change the circle count after construction and read the current count and selected index. After a change the view should re-measure and redraw, and taps must map onto the new circles. A selection beyond the new last circle must not survive.

Today `count` is written once, in `initAttrs`, from index 4 of the styled attributes, with `defaultCount` as the fallback. Nothing else assigns it. `checkedIndex` is private and changes only through a tap in `onTouchEvent` or through `setCheck`. A caller that wants to know the selection has to listen for `onCheckChanged` and remember the value, and `setCheck` changes it without any callback.

The obvious missing piece is a public setter for the count with matching getters. The setter alone is not enough, though, because of how hits are resolved. `getHitRect` builds `hitRects` once, sized to `count`, and its own comment says the rectangles are kept for the life of the view. If `count` changes, `indexAt` keeps looping over the old array.

Take count 3 raised to 4. Only three rectangles exist, so a tap on the fourth circle matches nothing, and `indexAt` returns `checkedIndex`. No change is seen. Take count 3 lowered to 2 with the third circle selected. A tap in the third old rectangle still returns index 2, which is past the end.

So the new setter has to drop `hitRects` so they are rebuilt at the new length. It calls `requestLayout`, because `measureWidth` uses `count` for the wrap_content width. It calls `invalidate` so `onDraw` repaints.

Dropping the array in the setter is not quite sufficient. `getHitRect` reads `spacing`, and `spacing` is written only in `onDraw`. A tap that lands after the setter but before the next draw would rebuild the rectangles from the old spacing and cache them again. I therefore also compare the freshly computed spacing in `onDraw` with the stored one and discard `hitRects` when it differs. This keeps the cached rectangles tied to the geometry actually drawn. It also covers a resize, which changes `getWidth()` and so the spacing.

The alternative would be to stop caching and rebuild the rectangles on every `indexAt`. That is simple, but it throws away the laziness the code clearly wants, and it still depends on the draw-time spacing. I prefer invalidating at the two points where the inputs change.

Walking through an example with radius 10, no padding and a wrap_content width shows the effect. Count 3 measures at 60 + 80 + 3 = 143, and `onDraw` computes spacing (143 − 60) / 2 = 41.5. After `setCount(4)`, the width becomes 80 + 120 + 3 = 203 and spacing becomes (203 − 80) / 3 = 41. Because 41 differs from 41.5, the old rectangles go. The rebuilt fourth rectangle runs from preRight 3·41 + 20·3 = 183 to 20·4 + 41·3 = 203, so a tap there now yields index 3.

For the selection I clamp rather than reset. If `checkedIndex` is above `count - 1`, it becomes the new last index, so the filled circle stays on the nearest valid step. Like `setCheck`, the setter does not call the listener. A programmatic change should not look like a user tap, and that matches the existing contract. Values below 1 are ignored, and so is the current count. With zero or negative counts the `count - 1` divisor in `onDraw` and the array size in `getHitRect` make no sense. An equal value needs no layout pass.

The getters are plain: `getCount` returns `count`, and `getCheckedIndex` returns `checkedIndex`. Nothing existing changes for current users. Attribute parsing, the guard in `setCheck`, touch handling and the listener callback all stay as they are. Besides the rectangle-cache comment in `getHitRect`, I update the comment on the `hitRects` field so it says when the array is dropped.

A test should pin these cases down:
- Raising the count makes `getHitRect` return an array of the new length after a draw.
- Lowering it below `checkedIndex + 1` leaves `getCheckedIndex()` at `count - 1` and does not call the listener.
- `setCount(0)` and `setCount` with the current value leave everything untouched.
- A width change between draws causes the rectangles to be rebuilt.

@@ -41,7 +41,8 @@
     private float ringStep; //外圈距离内圈的距离
 
     /**
-     * One hit rectangle per circle, built lazily by getHitRect.
+     * One hit rectangle per circle, built lazily by getHitRect and dropped again whenever the
+     * count or the drawn spacing changes.
      */
     private Rect[] hitRects;
     /**
@@ -126,7 +127,8 @@
      * @return 点击矩阵数组
      */
     private Rect[] getHitRect() {
-        // The rectangles are built on first use and then kept for the life of the view.
+        // The rectangles are built on first use and kept until setCount or a spacing change in
+        // onDraw drops them.
         if (hitRects == null) {
             Rect r;
             int preRight = 0;
@@ -171,7 +173,10 @@
         float offset, cr, px, py;
         // Spacing is the width left after all diameters, shared among count-1 gaps; for example,
         // width 143, radius 10 and count 3 give (143-60)/2 = 41.5.
-        spacing = (getWidth() - getPaddingLeft() - getPaddingRight() - count * radius * 2) / (count - 1);
+        float newSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - count * radius * 2) / (count - 1);
+        // Hit rectangles built from an older spacing no longer match what is drawn.
+        if (newSpacing != spacing) hitRects = null;
+        spacing = newSpacing;
         for (int i = 0; i < count; i++) {
             // Earlier circles shrink by ringStep per remaining circle; with radius 10 and ringStep
             // 2, the radii are 6, 8 and 10.
@@ -231,6 +236,35 @@
         invalidate();
     }
 
+    /**
+     * 当前选中的序号
+     *
+     * @return 选中的序号
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the number of circles at runtime. Values below 1 and the current count are
+     * ignored. A selection past the new last circle moves to the last circle; like setCheck,
+     * this does not call the listener.
+     *
+     * @param count 圆的个数
+     */
+    public void setCount(int count) {
+        if (count < 1 || count == this.count) return;
+        this.count = count;
+        if (checkedIndex > count - 1) checkedIndex = count - 1;
+        hitRects = null;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
